When the user taps save with an empty or whitespace-only name, the profile update screen shows an error, and that error stays up while they type a valid name. It is not cleared when the next save starts either, so an old message can sit beside a running save. After a rejected name, the error should follow the typing: it goes away once the name is usable and returns if the name is blanked again. An accepted save should clear any earlier error, including a failed-save message. Nobody should see an error before their first save attempt.

The error label on this screen is driven by `errorSource`, and `errorVisible` is true whenever that text is neither null nor empty. So the label stays visible until something writes an empty string. In the present code `save` writes the `update_profile_error_name` text when the trimmed name is empty, then lowers `busySource` and returns. `setName` only stores the new text in `nameSource` and never touches `errorSource`, so a corrected name has no effect on the message.

The same gap exists on the accepted path. When the name passes the check, `save` goes straight on to fetch the activity and build the `ProfileController`, and the error text is left as it was. A message from the previous attempt therefore stays next to a button that already says an update is running. This applies to the empty-name text and equally to the failed-save text, which the header comment says is posted when a save fails.

Take a user who leaves three spaces in the field and taps save. The name trims to an empty string, so the error text is set and `errorVisible` becomes true. The user then types "abc". Today `nameSource` holds "abc" and the error is still visible, and it stays visible when save is tapped again. With the new lines, `setName("abc")` finds a non-empty name while an error is shown, so it writes an empty string and `errorVisible` turns false before the second tap.

If the user then deletes everything, `setName("")` trims to an empty string while no error is shown, so the empty-name text comes back at once. That seems right to me after a rejected attempt, because the user has already been told that a name is needed. Before any attempt it would be a nuisance, since someone who clears the field in order to retype it has done nothing wrong. That is why the check on each edit must be switched on by a rejection and cannot run all the time.

I keep that as a private boolean, `recheckName`. `save` sets it to the opposite of the check's result, so a rejection turns it on and an accepted name turns it off. Turning it off matters for the failed-save text: if that save later fails, the message describes the attempt and not the name, so typing should not wipe it. It then stays until the next accepted save clears it, or until a rejected one replaces it with the empty-name text.

A simpler option is to write an empty string to `errorSource` on every `setName` call. I decide against it for two reasons. It would erase the failed-save message at the first keystroke, and it would never bring the empty-name message back when the field is blanked again. Deriving the error from `nameSource` with a `map` does not fit either, because the text also depends on whether a save was attempted and on how the last one ended.

The choice between the two texts goes into one helper, `updateNameError`, which takes the trimmed name, sets either the error or an empty string, and returns whether the name is usable. Both `save` and `setName` call it, so the rule for a usable name stays in one place, and a whitespace-only name counts as empty in both. `save` still raises busy first and still lowers it on the rejected path.

The program's view binding passes the field's text to `setName`, probably from a text watcher, so the method can run on every keystroke. I therefore call the helper only when the displayed state disagrees with the name: the name is empty and no error is shown, or the name is usable and an error is shown. In `save` I leave out that comparison, so a second tap on an empty name sets the error again just as it does today. The helper assigns `value` directly, which needs the main thread, but `setName` and `save` already do the same with `nameSource` and `busySource`.

One case I leave alone is a second tap on save while an earlier save is still running. Nothing at the start of `save` stops that today, and a late failure from the first attempt could then post its text after the second one has cleared the label. Blocking the second tap is a separate decision, because it would take away the retry if a result never arrived.

A test should pin down the sequence of error values. Blanking the name before any save leaves the error empty. Saving "   " shows the empty-name text, "abc" clears it, and "" brings it back. After an accepted save the error is empty, and if that save fails, a further `setName` call leaves the failure text in place. It is also worth checking that a rejected save still ends with busy false.

@@ -5,7 +5,9 @@
  * and large images before saving. On success, onProfileSaved sets visibleData, tracks analytics
  * and may send a coworker-join notice; on failure it posts an error text. Either way it clears
  * busy. setImage records whether a picture came from the camera or the library, for later
- * analytics.
+ * analytics. Once save has rejected an empty name, setName checks the name again on each edit, so
+ * the error text follows what is typed until a save is accepted. An accepted save clears the error
+ * text left by the attempt before it.
  */
 package com.seldezo.ui.profileupdate
 
@@ -84,6 +86,13 @@
     private var saving = false
 
     /**
+     * True from the moment save rejects an empty name until a later save accepts one. While it is
+     * true, setName keeps the error text in step with the name. It starts false, so clearing the
+     * field before the first save attempt shows no error.
+     */
+    private var recheckName = false
+
+    /**
      * Trimmed only for display; save trims the raw name again on its own.
      */
     val trimmedName = nameSource.map { it?.trim() }
@@ -137,9 +146,12 @@
         busySource.value = true
         val name = nameSource.value.toString().trim()
         // A whitespace-only name such as "   " trims to empty and gets an error text instead of
-        // being saved.
-        if (name.isEmpty()) {
-            errorSource.value = environment.languageManager.getString("update_profile_error_name")
+        // being saved. A usable name clears whatever error the previous attempt left behind.
+        val nameAccepted = updateNameError(name)
+        // Switched off again for an accepted name, so that typing does not wipe the error text of
+        // a failed save.
+        recheckName = !nameAccepted
+        if (!nameAccepted) {
             busySource.value = false
             return
         }
@@ -186,6 +198,12 @@
 
     fun setName(name: String) {
         nameSource.value = name
+        val trimmed = name.trim()
+        // Acts only when the label disagrees with the name: empty without an error, or usable with
+        // one. Other edits leave the error text untouched.
+        if (recheckName && trimmed.isEmpty() == errorSource.value.isNullOrEmpty()) {
+            updateNameError(trimmed)
+        }
     }
 
     fun setImage(bitmap: Bitmap?, camera: Boolean) {
@@ -207,6 +225,22 @@
         intentData.value = environment.uiManager.supportIntent()
         intentData.value = null
         return true
+    }
+
+    /**
+     * Shows the empty-name error if the trimmed name is empty, and clears the error text
+     * otherwise. Sets the value directly, so it must run on the main thread.
+     *
+     * @return true if the name can be saved
+     */
+    private fun updateNameError(trimmed: String): Boolean {
+        val accepted = trimmed.isNotEmpty()
+        errorSource.value = if (accepted) {
+            ""
+        } else {
+            environment.languageManager.getString("update_profile_error_name")
+        }
+        return accepted
     }
 
     private fun getShifts(): Shifts =
